The room menu forgets what it is told after it is built. State pushed for screen sharing or cloud recording changes the row but not the value the next tap works from, so a tap can ask for the wrong thing, and a later partial recording update can undo an earlier one. A tapped switch also keeps its old position. Make each row and the next tap on it always agree, with tapped switches moving at once. The video rating switch, fixed at construction today, should be refreshable by callers too. Existing callers must keep working unchanged.

The menu has two copies of its row state. One is the set of flags taken by the constructor and kept as private properties; the other is whatever the views currently show. The click handlers read and flip the first copy, while updateCloudRecord, updateShareItem, updateHasUnreadMessage and updateVideoRateTime write only the second. Nothing ever brings the two back together, and the comment on updateCloudRecord says as much: arguments only change the views, and the fields keep their old values.

Screen sharing shows the harm best. Say the menu is built with sharing off. A tap flips isSharingScreen to true and reports true, but the switch itself is not touched and still reads off. If the share then does not start, the natural correction is updateShareItem(false). That call compares the switch, which is off, with false, finds no difference and does nothing. The flag is still true, so the next tap flips it to false and asks to stop a share that is not running. The user has to tap again to get what they wanted.

This is not a far-fetched sequence. The meeting screen keeps the menu in a nullable property and does call updateShareItem(false) on it. It probably builds a fresh menu often enough to hide the problem most of the time, but a menu with public update methods should not depend on being thrown away to stay correct.

Cloud recording has the same split plus a second form of it. Omitted arguments fall back to the stored flags, and those are never refreshed. Take a menu built in a qualifying room while the user is logged out. updateCloudRecord(isThirdPartyLoggedIn = true) makes the row visible. A later updateCloudRecord(isCloudRecording = true) falls back to the stored login value, which is still false, and sets the row to GONE again. Two calls that are each right on their own cancel each other out.

The smallest remedy would be to assign each parameter to its field inside the update methods. That repairs the two cases above, but it leaves seven loose flags, a set of init helpers that call the public update methods with the object's own fields, and no clear rule about who writes what. The next row added could easily repeat the mistake, because forgetting the assignment looks perfectly normal.

So I want one private value, MenuState, holding everything the rows show, and a strict split: an update method replaces menuState with a copy and then renders its row, and a render method reads only menuState. The constructor parameters become plain parameters that seed it. Their names, order and types stay, so both positional and named construction still compile. The condition for the recording row, room flag and login together, moves onto the state as showsCloudRecord.

I considered one general method that stores a new state and redraws every row. I decided against it because an unread message would then also assign opened on the recording and rating switches, and I do not know that assigning the same value to those buttons is free of side effects. Each update method touching only its own row is how things work now, and I keep that. The share row also keeps its comparison against the switch, which stops repeated calls from logging again or restarting the animator.

The click handlers can then go through the same methods. The share handler works out the requested value as the opposite of the stored one, calls updateShareItem with it, and passes that same local value to the callback. With the earlier example, the first tap stores true, turns the switch on and reports true; updateShareItem(false) now sees a real difference, turns the switch off and stores false; the next tap reports true. The callback still receives the requested state, as it does today.

The order inside the handler matters. The row is updated before the callback runs, so a callback that refuses the request and immediately pushes the old value back wins. If the handler updated after the callback, it would overwrite that answer. Holding the requested value in a local also means the argument cannot be affected by anything the callback does to the state.

This does change what is seen on a tap: the switch moves straight away instead of staying put until someone pushes a value. The popup dismisses in the same handler, so at most the user glimpses it while the window leaves, and a menu that is shown again then displays what was last requested. It also means the existing log line in the share row appears on a tap, and the animator starts or stops there. What the button does with a running animator once its window is gone still has to be checked, though a push made to a closed menu already raises the same question.

On devices below API 21 the share handler shows the toast and leaves everything alone. That branch stays as it is, so neither the stored value nor the switch moves there, and the popup still closes.

The rating row has a related gap. Its label can be refreshed through updateVideoRateTime and videoRateReset, but videoRatingButton.opened is set once during setup and never again. Tapping the row only reports the click and does not flip anything, so nothing can correct the switch on a live menu. I add updateVideoRating for that, built like the others. The label rule itself stays: with a count of 5 it is the label followed by (5), and with 0 or a negative count it is the bare label. videoRateReset becomes a push of 0, so the stored count cannot disagree with the text.

Initialisation order needs care. The init block renders the rows, so menuState has to be initialised before it runs; Kotlin runs property initialisers and init blocks in textual order. I place it right after dismissListener, above init, with a comment saying why. The old init helpers for the chat and rating rows have no job left and go, and setup calls the render methods directly. The file's header and the comment on updateCloudRecord both need new wording to describe pushed state as stored.

Tests should pin the sequences rather than single calls. Build with sharing off, tap, push false, tap again, and expect the callback to see true both times. Build logged out in a qualifying room, push the login alone, then recording alone, and expect the row visible with its switch on, and a tap to report false. A callback that pushes false synchronously while handling a share request should leave the switch off and the next tap asking for true. Finally, updateVideoRating should move the switch both ways, and a tap on the rating row should leave it where it is.

@@ -3,9 +3,11 @@
  * an unread dot, and developer-only video rating and quality report entries. Construction inflates
  * the binding, sets it as the content view, syncs each row from the constructor flags, wires the
  * clicks and applies size and focus. Every row click reports to MenuCallback and then dismisses
- * the popup; the two toggle rows flip their stored flag first and pass the new value. Callers push
- * later state through the update methods. The window always registers itself as its dismiss
- * listener and forwards dismissal to a listener the caller supplies.
+ * the popup; the two toggle rows flip their stored flag first and pass the new value. All row
+ * state lives in one MenuState. Callers push later state through the update methods, which store
+ * it before they touch the views, so a row and the next tap on it always agree. The window always
+ * registers itself as its dismiss listener and forwards dismissal to a listener the caller
+ * supplies.
  */
 package io.agora.avc.widget
 
@@ -27,14 +29,14 @@
 
 class RoomMenuPopupWindow(
     private val ctx: Context,
-    private var isSharingScreen: Boolean,
-    private var isThirdPartyLoggedIn: Boolean,
-    private var isCloudRecording: Boolean,
-    private val isAgoraRoom: Boolean,
+    isSharingScreen: Boolean,
+    isThirdPartyLoggedIn: Boolean,
+    isCloudRecording: Boolean,
+    isAgoraRoom: Boolean,
     private val developerOptions: DeveloperSettings?,
-    private var isVideoRating: Boolean,
-    private var hasUnreadMessage: Boolean,
-    private var videoRateTime: Int,
+    isVideoRating: Boolean,
+    hasUnreadMessage: Boolean,
+    videoRateTime: Int,
     private val callback: MenuCallback
 ) : PopupWindow(), PopupWindow.OnDismissListener {
 
@@ -48,6 +50,17 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /** Must stay above the init block, which renders the rows from it. */
+    private var menuState = MenuState(
+        isSharingScreen = isSharingScreen,
+        isThirdPartyLoggedIn = isThirdPartyLoggedIn,
+        isCloudRecording = isCloudRecording,
+        isAgoraRoom = isAgoraRoom,
+        isVideoRating = isVideoRating,
+        hasUnreadMessage = hasUnreadMessage,
+        videoRateTime = videoRateTime
+    )
+
     init {
         initView()
     }
@@ -57,21 +70,14 @@
     private fun initView() {
         contentView = rootView
 
-        updateShareItem()
-        updateCloudRecord()
         initDeveloperItem()
-        initChatItem()
-        initVideoRateItem()
+        renderShareItem()
+        renderCloudRecord()
+        renderChatItem()
+        renderVideoRating()
+        renderVideoRateTime()
         initClickListener()
         initPopupStyle()
-    }
-
-    private fun initVideoRateItem() {
-        updateVideoRateTime(videoRateTime)
-    }
-
-    private fun initChatItem() {
-        updateHasUnreadMessage(hasUnreadMessage)
     }
 
     /** Prepare developer feature.*/
@@ -80,7 +86,6 @@
             if (developerOptions?.isQualityReportEnabled == true) View.VISIBLE else View.GONE
         binding.videoRatingLayout.visibility =
             if (developerOptions?.isVideoRatingEnabled == true) View.VISIBLE else View.GONE
-        binding.videoRatingButton.opened = isVideoRating
     }
 
     private fun initClickListener() {
@@ -88,8 +93,11 @@
             // Screen sharing needs API 21 or higher. On older devices a toast is shown, the flag
             // stays as it was, and the popup still dismisses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isSharingScreen = !isSharingScreen
-                getCallback().onShareScreenStateChange(binding.shareScreenLayout, isSharingScreen)
+                // The row is updated before the callback, so a callback that refuses the request
+                // and pushes the old state back has the last word.
+                val open = !menuState.isSharingScreen
+                updateShareItem(open)
+                getCallback().onShareScreenStateChange(binding.shareScreenLayout, open)
             } else {
                 ToastUtils.show(R.string.screen_share_not_support)
             }
@@ -99,8 +107,9 @@
         binding.cloudRecordLayout.setOnClickListener {
             // The flag is flipped before the callback, so the callback receives the requested
             // state, not the previous one.
-            isCloudRecording = !isCloudRecording
-            getCallback().onCloudRecordingChange(it, isCloudRecording)
+            val open = !menuState.isCloudRecording
+            updateCloudRecord(isCloudRecording = open)
+            getCallback().onCloudRecordingChange(it, open)
             dismiss()
         }
 
@@ -138,40 +147,67 @@
         return callback
     }
 
+    /** Stores the count and shows it next to the label of the rating row. */
     fun updateVideoRateTime(videoRateTime: Int) {
+        menuState = menuState.copy(videoRateTime = videoRateTime)
+        renderVideoRateTime()
+    }
+
+    fun videoRateReset() {
+        updateVideoRateTime(0)
+    }
+
+    private fun renderVideoRateTime() {
         // A positive count is appended in parentheses, so 5 gives the label followed by "(5)".
         // Zero or a negative count shows the bare label.
-        if (videoRateTime > 0) {
-            binding.videoRatingText.text = ctx.getString(R.string.test_video_rate) + "($videoRateTime)"
-        } else {
-            videoRateReset()
-        }
-
-    }
-
-    fun videoRateReset() {
-        binding.videoRatingText.text = ctx.getString(R.string.test_video_rate)
-    }
-
-    /**
-     * Omitted arguments fall back to the stored fields. Arguments only change the views; the
-     * fields keep their old values.
+        val label = ctx.getString(R.string.test_video_rate)
+        val count = menuState.videoRateTime
+        binding.videoRatingText.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Sets the switch of the rating row. A tap on that row only reports the click, so the switch
+     * moves only when the caller says so.
+     */
+    fun updateVideoRating(isVideoRating: Boolean) {
+        menuState = menuState.copy(isVideoRating = isVideoRating)
+        renderVideoRating()
+    }
+
+    private fun renderVideoRating() {
+        binding.videoRatingButton.opened = menuState.isVideoRating
+    }
+
+    /**
+     * Omitted arguments keep their stored values. Given arguments are stored as well as shown, so
+     * a later call or tap starts from them.
      */
     fun updateCloudRecord(
-
-        isThirdPartyLoggedIn: Boolean = this.isThirdPartyLoggedIn,
-        isCloudRecording: Boolean = this.isCloudRecording,
-        isAgoraRoom: Boolean = this.isAgoraRoom
-
+        isThirdPartyLoggedIn: Boolean = menuState.isThirdPartyLoggedIn,
+        isCloudRecording: Boolean = menuState.isCloudRecording,
+        isAgoraRoom: Boolean = menuState.isAgoraRoom
     ) {
-        // The recording row shows only when the room is an Agora room and the third-party login is
-        // active.
-        binding.cloudRecordLayout.visibility = if (isAgoraRoom && isThirdPartyLoggedIn) View.VISIBLE else View.GONE
-        binding.cloudRecordButton.opened = isCloudRecording
-
-    }
-
-    fun updateShareItem(isSharingScreen: Boolean = this.isSharingScreen) {
+        menuState = menuState.copy(
+            isThirdPartyLoggedIn = isThirdPartyLoggedIn,
+            isCloudRecording = isCloudRecording,
+            isAgoraRoom = isAgoraRoom
+        )
+        renderCloudRecord()
+    }
+
+    private fun renderCloudRecord() {
+        binding.cloudRecordLayout.visibility = if (menuState.showsCloudRecord) View.VISIBLE else View.GONE
+        binding.cloudRecordButton.opened = menuState.isCloudRecording
+    }
+
+    /** Stores the flag, so the next tap asks for the opposite of what is shown. */
+    fun updateShareItem(isSharingScreen: Boolean = menuState.isSharingScreen) {
+        menuState = menuState.copy(isSharingScreen = isSharingScreen)
+        renderShareItem()
+    }
+
+    private fun renderShareItem() {
+        val isSharingScreen = menuState.isSharingScreen
         // Acting only when the value differs keeps repeated calls from logging again or restarting
         // the animator.
         if (binding.screenShareButton.opened != isSharingScreen) {
@@ -183,7 +219,12 @@
     }
 
     fun updateHasUnreadMessage(hasUnreadMessage: Boolean) {
-        binding.chatDot.visibility = if (hasUnreadMessage) View.VISIBLE else View.GONE
+        menuState = menuState.copy(hasUnreadMessage = hasUnreadMessage)
+        renderChatItem()
+    }
+
+    private fun renderChatItem() {
+        binding.chatDot.visibility = if (menuState.hasUnreadMessage) View.VISIBLE else View.GONE
     }
 
     fun showUpAnchorView(anchorView: View) {
@@ -207,6 +248,24 @@
         setOnDismissListener(this)
     }
 
+    /**
+     * What the rows show and what the next tap acts on. Only the update methods replace it, and
+     * the render methods read nothing else.
+     */
+    private data class MenuState(
+        val isSharingScreen: Boolean,
+        val isThirdPartyLoggedIn: Boolean,
+        val isCloudRecording: Boolean,
+        val isAgoraRoom: Boolean,
+        val isVideoRating: Boolean,
+        val hasUnreadMessage: Boolean,
+        val videoRateTime: Int
+    ) {
+        /** The recording row needs both the right kind of room and an active third-party login. */
+        val showsCloudRecord: Boolean
+            get() = isAgoraRoom && isThirdPartyLoggedIn
+    }
+
     interface MenuCallback {
         fun onCloudRecordingChange(view: View, open: Boolean)
         fun onShareScreenStateChange(view: View, open: Boolean)
